When a top-up configuration arrives with one malformed shared value, reading stops there and every later shared key is ignored. A bad active flag, for example, also costs us the amount, the range, the default amount and the allowed amounts, and the configuration kinds discard the failure result. Please make each shared key succeed or fail by itself, with a malformed value leaving its field as it was. Allowed amounts must still never be taken over unfiltered when their range is malformed. Callers should also be able to ask which shared keys were refused by the last read. The overall success result stays as it is.

The shared part of a configuration is read by parseJSONBase inside one try block. It looks at type, active, amount, topupRange, defaultAmount and amountsAllowed in that order, and a single catch at the end returns false. Whatever was assigned before the exception stays, and whatever would have come after it is never looked at. How much of a configuration survives therefore depends on where the bad value happens to sit in that sequence.

That would matter less if the result were acted on. The monthly, SMS, single and threshold kinds all call parseJSONBase(jobj) as a bare statement, so the false goes nowhere and each kind probably carries on with its own keys over a partly filled base. Even a caller that did look at the boolean would learn only that something failed, not what.

Take an object whose type is "MONTHLY", whose active is the string "yes", and whose amount, range, default and allowed list are all well formed. Under the present lines the type is set, getBoolean throws on "yes", and the method returns false. On a fresh object m_Amount, m_TopupRange, m_DefaultAmount and m_AmountsAllowed are all still null, although nothing was wrong with any of their values. One bad flag has emptied the whole configuration.

What I want is for the failure to be confined to the key that causes it. The smallest unit that can fail is one key, so the try block belongs around one key. I keep parseJSONBase with its signature, let it walk a fixed list of the shared keys, and move the reading of a single key into a private method that holds the try and the catch. The catch notes the key's name, and the boolean becomes the question of whether any name was noted.

The obvious alternative is all or nothing: read everything into locals and assign only if every key succeeds. That gives a consistent object, but it makes the example above worse, since even the type would be lost. With callers that ignore the result, an untouched object is no more visible than a half-filled one. The other alternative, six try blocks in a row inside the present method, repeats the same catch six times and makes it easy to forget one when a key is added.

The boolean keeps its meaning for every input. Today it is false exactly when some key throws, because the first throw ends the method. Under the new lines it is false exactly when at least one key throws, or is refused because of its range, and that second case needs the range to have thrown already. A null object also still gives false: isNull is called inside the try, so each of the six keys is recorded and no field is touched.

The order of the keys is not decoration. The range has to be known before the allowed amounts, because its lower and upper values are passed to the list's parseJSON. I put the order in one array with a comment that says so, and I keep the present sequence, so well-formed input is read just as it is now.

Independence has one trap, and it sits in that dependency. If topupRange is malformed and the list is then read anyway, m_TopupRange is null on a fresh object and the code takes the unfiltered branch, so amounts outside the intended range would be accepted. The present code avoids this by accident, since it never gets as far as the list. On a second read of the same object there is a subtler form: an old range is still in the field and would filter a new list by outdated bounds. So a non-empty allowed list is refused whenever the range was refused in the same read, and its name is recorded too.

A second example shows this. With topupRange given as the number 5, a good defaultAmount and a filled amountsAllowed array, the present lines throw in getJSONObject and leave both the default and the list unread. Under the new lines the default amount is read, the list stays as it was, and the refused names are topupRange followed by amountsAllowed. An absent or null range is different: that is not a failure, and the list is read without bounds, or with a range from an earlier read, as today.

There is also the matter of what a failed key leaves behind. Now a new TopupAmount is put into m_Amount first and filled afterwards, so an exception in the middle leaves a half-filled object in the field, and the range, the default amount and the list follow the same pattern. I want a refused key to mean that its field is unchanged, which is only true if the object is filled first and assigned last. Both amounts go through one small helper for that, and the range and the list use a local variable.

Some inputs that look odd are not failures and should stay that way. A type string that is not recognised still leaves the type from the subclass constructor in place and is not reported, because the present code treats it as acceptable. An empty allowed array still leaves the previous list alone. A key that is missing or null is simply skipped. Reporting any of these would turn the boolean false where it is true today.

For the refused names I add a public getter that returns a fresh list, so that nobody can alter the record from outside and a later read does not change a list someone is already holding. The record is emptied at the start of each read, so it always describes the latest one. Before any read it is empty, which the comment on the getter has to say, since empty alone does not prove that something was read.

The subclasses deserve a thought, because they probably post-process the allowed amounts after the base call. They can now meet a filled list together with a null amount when only the amount was malformed. That is not a new combination: an object with no amount key and a good list produces it already. One thing still has to be checked: if the nested parseJSON methods swallow their own errors instead of throwing, a bad value inside a nested object will count as read, exactly as it does now.

A test should use a small subclass and pin down the two examples with their refused names, including the order. It should also cover a wrong-typed amountsAllowed such as the string "10", which fails the cast and must leave an earlier list standing, and a good read after a bad one, which must return true with no names left over. A fully valid object should give the same fields as before, and the range case should assert explicitly that no unfiltered list appears.

@@ -3,12 +3,17 @@
  * default amount, allowed range and the list of allowed amounts. Subclass constructors set the
  * type. Their parseJSON methods call parseJSONBase first, then read their own keys and
  * post-process the allowed amounts. When a range is present, parsing filters the allowed amounts
- * through it.
+ * through it. Each shared key is read on its own, so a malformed value does not cost the keys
+ * after it; the one exception is a malformed range, which also blocks the allowed amounts.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopupConfigurationBase {
 
@@ -20,6 +25,14 @@
     public final static String c_TopupType_Sms = "SMS";
     public final static String c_TopupType_PackPayment = "PACK_PAYMENT";
 
+    /**
+     * Keys shared by every configuration kind, in reading order. "topupRange" has to come before
+     * "amountsAllowed" because the range, once set, filters that list.
+     */
+    private final static String[] c_BaseKeys = {
+        "type", "active", "amount", "topupRange", "defaultAmount", "amountsAllowed"
+    };
+
 	/**
 	 * Protected so that subclass constructors can set their own kind before parsing.
 	 */
@@ -31,6 +44,11 @@
 
     protected TopupAmount m_Amount = null;
 	protected TopupAmountArray m_AmountsAllowed = null;
+
+	/**
+	 * Shared keys that the last parse refused, in reading order.
+	 */
+	private final List<String> m_RejectedKeys = new ArrayList<String>();
 
 	/**
 	 * Comparison is case-insensitive, so "monthly" gives MONTHLY; null, PACK_PAYMENT and any other
@@ -76,65 +94,71 @@
 	
 	/**
 	 * Only non-null keys overwrite fields. A recognised "type" key replaces the type set by the subclass
-	 * constructor. Returns false on the first failure and keeps the fields parsed before it.
+	 * constructor. A key that fails leaves its field as it was and does not stop the others. Returns
+	 * false when at least one key was refused; getRejectedKeys tells which.
 	 */
 	protected boolean parseJSONBase(JSONObject jobj)
     {
+        m_RejectedKeys.clear();
+        for (String _key : c_BaseKeys) {
+            l_parseBaseKey(_key, jobj);
+        }
+        return m_RejectedKeys.isEmpty();
+    }
+
+	/**
+	 * Reads one shared key, or does nothing when it is missing or null. Fields are assigned only
+	 * after their value was read completely; any failure records the key as refused.
+	 */
+	private void l_parseBaseKey(String _key, JSONObject jobj)
+    {
         try {
-
-            if (!jobj.isNull("type")) {
+            if (jobj.isNull(_key)) return;
+
+            if (_key.equals("type")) {
                 String _type = jobj.getString("type");
                 TopupConfigurationTypes _parsedType = l_getTypeByString(_type);
                 if (_parsedType != TopupConfigurationTypes.UNKNOWN) m_ConfigType = _parsedType;
             }
-            if (!jobj.isNull("active")) m_Active = jobj.getBoolean("active");
-
-            if (!jobj.isNull("amount")) {
-                JSONObject _amount = jobj.getJSONObject("amount");
-                if (_amount != null) {
-                    m_Amount = new TopupAmount();
-                    m_Amount.parseJSON(_amount);
+            else if (_key.equals("active")) m_Active = jobj.getBoolean(_key);
+            else if (_key.equals("amount")) m_Amount = l_readAmount(jobj, _key);
+            else if (_key.equals("defaultAmount")) m_DefaultAmount = l_readAmount(jobj, _key);
+            else if (_key.equals("topupRange")) {
+                TopupRange _topupRange = new TopupRange();
+                _topupRange.parseJSON(jobj.getJSONObject(_key));
+                m_TopupRange = _topupRange;
+            }
+            // A non-array value fails the cast and is refused. An empty array leaves the previous
+            // list in place, which is null at first.
+            else if (_key.equals("amountsAllowed")) {
+                JSONArray jArr = (JSONArray)jobj.get(_key);
+                if (jArr.length() > 0) {
+                    // Without its range the list would go unfiltered, or be filtered by an old one.
+                    if (m_RejectedKeys.contains("topupRange")) {
+                        throw new JSONException("amountsAllowed needs a readable topupRange");
+                    }
+                    TopupAmountArray _amountsAllowed = new TopupAmountArray();
+                    if (m_TopupRange != null) {
+                        _amountsAllowed.parseJSON(jArr, m_TopupRange.getLowerValue(), m_TopupRange.getUpperValue());
+                    }
+                    else {
+                        _amountsAllowed.parseJSON(jArr);
+                    }
+                    m_AmountsAllowed = _amountsAllowed;
                 }
             }
 
-            // Parsed before "amountsAllowed" because the range, once set, filters that list below.
-            if (!jobj.isNull("topupRange")) {
-                JSONObject _topupRange = jobj.getJSONObject("topupRange");
-                if (_topupRange != null) {
-                    m_TopupRange = new TopupRange();
-                    m_TopupRange.parseJSON(_topupRange);
-                }
-            }
-
-            if (!jobj.isNull("defaultAmount")) {
-                JSONObject _defaultAmount = jobj.getJSONObject("defaultAmount");
-                if (_defaultAmount != null) {
-                    m_DefaultAmount = new TopupAmount();
-                    m_DefaultAmount.parseJSON(_defaultAmount);
-                }
-            }
-
-
-            // A non-array value fails the cast and makes the method return false. An empty array
-            // leaves the previous list in place, which is null at first.
-            if (!jobj.isNull("amountsAllowed")){
-                JSONArray jArr = (JSONArray)jobj.get("amountsAllowed");
-                if (jArr.length() > 0) {
-                    m_AmountsAllowed = new TopupAmountArray();
-                    if (m_TopupRange != null) {
-                        m_AmountsAllowed.parseJSON(jArr, m_TopupRange.getLowerValue(), m_TopupRange.getUpperValue());
-                    }
-                    else {
-                        m_AmountsAllowed.parseJSON(jArr);
-                    }
-                }
-            }
-
         }
         catch (Exception e) {
-            return false;
+            m_RejectedKeys.add(_key);
         }
-        return true;
+    }
+
+	private TopupAmount l_readAmount(JSONObject jobj, String _key) throws Exception
+    {
+        TopupAmount _result = new TopupAmount();
+        _result.parseJSON(jobj.getJSONObject(_key));
+        return _result;
     }
 
 	/**
@@ -151,6 +175,15 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Names the shared keys that the last parse refused, in reading order. "amountsAllowed" is also
+	 * listed when it was refused only because "topupRange" was. Empty when every key was fine and
+	 * also before the first parse. The list is a copy.
+	 */
+	public List<String> getRejectedKeys() {
+		return new ArrayList<String>(m_RejectedKeys);
+	}
+
 	public boolean isActive() {
 		return m_Active;
 	}
